Make the nickname page handle entry and confirmation properly. Today spaces around a name count towards the 2 to 8 characters and are sent with it, OK just goes grey without saying why, and it can be tapped again while a registration is still running. Surrounding whitespace should be neither counted nor sent. A name that is too long should say so on the field at once, and one that is too short when the user confirms from the keyboard. The keyboard's Done key should work like OK. OK should start disabled, and only one registration should run at a time.

The whole acceptance rule for a nickname sits in afterTextChanged. It copies the raw text into nickname, checks that the length is at least 2 and at most 8, and enables or disables okTv. The click handler then puts nickname on registerRequest and calls snsRegister. Nothing else stands between the keyboard and the registration call, so any weakness in those few lines reaches the account that gets created.

The first weakness is whitespace. Take the input " a ", one letter with a space on each side. Under the present lines its length is 3, OK is enabled, and the name that goes out is the letter with both spaces. Two plain spaces have length 2 and pass as well, so a user can submit a name that looks blank. The opposite case is just as awkward: "abcdefgh " with a trailing space has length 9, so OK is disabled although the visible name has exactly 8 characters. Keyboards that append a space after a suggestion make that easy to hit.

With the surrounding whitespace taken off before anything is counted, " a " becomes "a", length 1, and is not sendable. Two spaces become the empty string. "abcdefgh " becomes "abcdefgh", length 8, and is accepted without its space. The value that is counted must be the value that is sent, so I keep the stripped text in nickname itself rather than stripping it a second time in the click handler. Whitespace inside a name stays, because "ab cd" is a reasonable nickname and the present rule allows it.

String.trim would be the short way to do this, but it only removes characters up to the ordinary space. The page's texts are Chinese, and Chinese input methods readily produce the full-width space, U+3000, which trim leaves alone. Character.isWhitespace does recognise it, so a small helper that walks in from both ends with that check fits the audience better. It does not treat a non-breaking space as whitespace, and I accept that, since people hardly ever type one.

The second weakness is silence. When the length is wrong the button goes grey and that is all the user learns. The file already has a toast helper, but a toast on every keystroke would be unbearable, and it disappears while the problem remains. EditText has setError for exactly this purpose: the message is attached to the field and needs no new view in the layout. I put the two messages in one method, nameProblem, which returns null for a good name, so the button state and the message can never disagree about the limits.

When to show the message matters as much as the wording. Every name is too short after its first character, so complaining about that while the user types would be noise. Too long is different, because further typing cannot help, so that message appears as soon as the ninth character arrives. For "abcdefghi" the present lines disable OK without a word; the new ones disable it and put the upper limit on the field. Deleting one character runs the watcher again, which clears the error and enables OK.

A too-short name is reported only when the user tries to confirm it. OK is disabled at that point, so the attempt has to come from the keyboard, and that leads to the third gap: only okTv has a listener here for submitting. A page with a single text field should let Done finish the job. I ask for IME_ACTION_DONE on nameEdit and handle that action alone, returning false for every other one so they keep the platform's behaviour.

For Done, the return value decides what happens to the keyboard. An unconsumed Done makes the platform close it, which is right once the name has been accepted. If the name still has a problem, the user needs the keyboard to fix it, so the listener reports the action as handled and it stays open. Whether keyboards offer a Done key at all depends on the field being single-line, which it probably is for a nickname, but the layout should be checked on that point.

The fourth gap is repeated submission. The click handler calls snsRegister every time it runs, and nothing in it looks at whether an earlier call is still going. The loading consumer does call setLoading, and that may put something over the page, but I would not rest the guarantee on it: the event is delivered through observeOn on the main thread, so a second tap can be handled before it arrives. A quick double tap with the name "ab" therefore calls snsRegister twice today. With Done as a second way in, the window would only get wider.

So I add a submitting flag that is set in submitName before the presenter is called, not when the loading event comes back. Both OK and Done go through submitName, and it returns immediately while the flag is up. With "ab" and a double tap, the first call sets the flag and sends, and the second one finds it set and does nothing. The check belongs in the method as well as in the button's enabled state, because Done never consults okTv.

Releasing the flag is the part that can go wrong. The loading consumer passes its value on for type 1, so the end of loading frees the button. The error consumer frees it too for arg 1, so a failed attempt can be retried even if the loading event were missing. I assume the presenter always reports at least one of the two for this call; that still has to be checked in LoginPresenter, since a silent failure would leave OK disabled. I considered blocking a name after the server refuses it, but the error event here only offers data to display, and a network failure would then lock out a perfectly good name.

All changes of the button now go through refreshConfirmState, which enables okTv only if nothing is in flight and nameProblem has nothing to say. That matters when the user edits the text during a registration: the present watcher would simply enable OK again for any valid length, while the combined condition keeps it off until the call ends. The same method runs once when the actions are bound, so OK starts disabled whatever the layout says. Today nickname is null until the first edit, and if the button happened to start enabled, a tap would put null on the request; starting from an empty string removes that state altogether.

The activity's surface for other code stays as it is. The login and phone pages open it through start with a request, and the account test builds it with EXTRA_REGISTER_REQUEST; none of that is affected. registerRequest remains the same public object that receives the name, and its comment now speaks of submitting in general, since the click handler is no longer the only route. The comments about raw text, about the order in initData and the one at the top of the class would otherwise become false, so they change along with the behaviour.

Tests should pin down the rule at its edges: " a " leaves OK disabled, "ab" and "abcdefgh " enable it, and the latter puts "abcdefgh" on the request. Nine letters should set an error on nameEdit, and one letter should set it only after a Done action. For the flow, two confirmations in a row must reach snsRegister once, an error event with arg 1 must enable OK again for the same name, and typing during a running registration must not. A case with U+3000 around the name is worth having, because that is the one a later simplification to trim would break.

@@ -1,18 +1,23 @@
 /*
  * Finishes a social-login registration with a new nickname. The pending SNSRegisterRequest arrives
- * as a parcelable extra and its avatar is shown, then the user types a name of 2 to 8 characters.
- * OK sets that name on the same request and sends it through LoginPresenter.snsRegister. A type 1
+ * as a parcelable extra and its avatar is shown, then the user types a name of 2 to 8 characters,
+ * not counting whitespace around it. OK or the keyboard's Done key sets that name on the same
+ * request and sends it through LoginPresenter.snsRegister, one registration at a time. A type 1
  * data event stores the returned token and refresh token, opens HomeActivity and stops tracking;
- * error and loading events with tag 1 show a toast or toggle the loading state.
+ * error and loading events with tag 1 show a toast or toggle the loading state, and decide when
+ * another attempt may be made.
  */
 package com.lormevio.sports.fitness.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,9 @@
 
     public static final String EXTRA_REGISTER_REQUEST = "SNSRegisterRequest.Tag";
 
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 8;
+
     public static void start(Activity activity, SNSRegisterRequest registerRequest) {
         Intent intent = new Intent(activity, NicknameSameActivity.class);
         intent.putExtra(EXTRA_REGISTER_REQUEST, registerRequest);
@@ -41,8 +49,8 @@
     }
 
     /**
-     * Read from the intent in setupViews and reused by the click handler, which sets the typed
-     * name on this same object.
+     * Read from the intent in setupViews and reused by submitName, which sets the typed name on
+     * this same object.
      */
     public SNSRegisterRequest registerRequest;
     @BindView(R.id.nameEdit)
@@ -53,10 +61,15 @@
     ImageView avatarImageView;
 
     /**
-     * Raw text, not trimmed, so surrounding spaces count toward the 2 to 8 limit; it stays null
-     * until the first edit.
-     */
-    private String nickname = null;
+     * Typed text without the whitespace around it. This is both what is counted and what is sent;
+     * it stays empty until the first edit.
+     */
+    private String nickname = "";
+
+    /**
+     * True from the moment a name is sent until an error or the end of loading is reported.
+     */
+    private boolean submitting = false;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -78,9 +91,9 @@
         setTrackActivity(true);
         setupViews();
         observeData();
-        // This must come last: the click handler uses registerRequest, read in setupViews, and
+        // This must come last: submitting uses registerRequest, read in setupViews, and
         // viewModel, set in observeData.
-        bindConfirmClick();
+        bindConfirmActions();
     }
 
     private void setupViews() {
@@ -91,12 +104,10 @@
         nameEdit.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                nickname = s.toString();
-                if(nickname.length()>=2 && nickname.length()<=8) {
-                    okTv.setEnabled(true);
-                }else{
-                    okTv.setEnabled(false);
-                }
+                nickname = stripWhitespace(s);
+                // Every name starts out too short, so while typing only an excess is reported.
+                nameEdit.setError(nickname.length() > NAME_MAX_LENGTH ? nameProblem() : null);
+                refreshConfirmState();
             }
         });
 
@@ -132,6 +143,8 @@
                     @Override
                     public void accept(BasePresenter.ErrorEvent2 errorEvent) {
                         if (1 == errorEvent.arg) {
+                            // The same name may be tried again, the failure need not be its fault.
+                            setSubmitting(false);
                             ToastUtil.showToast(NicknameSameActivity.this, "" + errorEvent.data);
                         }
                     }
@@ -143,21 +156,92 @@
                     @Override
                     public void accept(BasePresenter.LoadingEvent2 loadingEvent2) {
                         if (1 == loadingEvent2.type) {
+                            setSubmitting(loadingEvent2.loading);
                             setLoading(loadingEvent2.loading);
                         }
                     }
                 }));
     }
 
-    private void bindConfirmClick() {
+    private void bindConfirmActions() {
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Puts the latest typed text on the request, then submits that same object.
-                registerRequest.setName(nickname);
-                ((LoginPresenter) viewModel).snsRegister(registerRequest);
+                submitName();
             }
         });
+
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitName();
+                // An unconsumed Done closes the keyboard; keep it open while the name needs work.
+                return nameProblem() != null;
+            }
+        });
+
+        refreshConfirmState();
+    }
+
+    /**
+     * Sends the typed name, unless a registration is still running or the name breaks the length
+     * rule, in which case the reason is shown on the field.
+     */
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String problem = nameProblem();
+        if (problem != null) {
+            nameEdit.setError(problem);
+            return;
+        }
+        // Set here and not on the loading event, which arrives too late to stop a double tap.
+        setSubmitting(true);
+        // Puts the latest typed name on the request, then submits that same object.
+        registerRequest.setName(nickname);
+        ((LoginPresenter) viewModel).snsRegister(registerRequest);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshConfirmState();
+    }
+
+    private void refreshConfirmState() {
+        okTv.setEnabled(!submitting && nameProblem() == null);
+    }
+
+    /**
+     * Returns the message for a name of the wrong length, or null when the name can be sent.
+     */
+    private String nameProblem() {
+        if (nickname.length() < NAME_MIN_LENGTH) {
+            return "昵称至少" + NAME_MIN_LENGTH + "个字符";
+        }
+        if (nickname.length() > NAME_MAX_LENGTH) {
+            return "昵称最多" + NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Unlike String.trim, this also strips the full-width space of Chinese input methods.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
